Request parameters that are passed as a `Map` get no usable signature. `getSignMsg` takes any object, but it only reads String fields from the object's own class. For a map it finds none of the caller's entries, so it returns an empty string as if there were no parameters. Callers who build parameters dynamically have to write a throwaway bean just to get signed.

Maps should be signed by their values, using the same rules that apply to bean fields. Signatures for strings and for existing parameter beans must stay exactly the same.

Today `describe` handles two cases. A `String` is put into the result under the name "key". Anything else is treated as a bean: it walks `clazz.getDeclaredFields()` and keeps every non-static, non-final field whose value is a non-empty `String`. After both branches it removes the names "class", "bytes" and "empty". It returns `null` when nothing is left, and `getSignMsg` turns that `null` into an empty string. Only the values go into the signature: they are sorted with a Chinese collator, serialised to JSON and handed to `SignHelper.sign`.

A map falls into the bean branch, and that is the gap. Calling `getDeclaredFields()` on something like a `HashMap` returns the class's own bookkeeping fields: the bucket table, size counters, the load factor and cached views. None of these holds a `String`, so every one is skipped. The entries the caller put in are never looked at, because they are not fields of the map class. The result is an empty map, then `null`, then "". Take a parameter map holding "a" → "beta" and "b" → "alpha". Today it signs to "", exactly like a request with no parameters at all. The same map should give the sorted value list ["alpha","beta"], and that JSON is what gets signed.

We know of one place where `getSignMsg` is called with a request's parameter object. Any code path that prefers to assemble its parameters as a map is currently forced to define a bean for each request shape. That is the awkwardness I want to remove.

I will add an explicit `Map` branch to `describe`, between the `String` case and the bean case. It hands off to a small private helper, `describeMap`. The helper iterates `entrySet()` and applies the same value rule the field loop uses: only `String` values that pass `TextUtils.isEmpty` as non-empty are kept. Integers, nested objects and empty strings in a map are dropped, just as they are for beans. This keeps a map and a bean with the same string content producing the same signature. Coercing non-string values with `toString()` would break that symmetry and guess at a format the receiving side probably does not expect.

Key handling is mostly cosmetic, because `getSignMsg` never uses the keys. They only matter for the log line and for deduplication in the intermediate `HashMap`. So keys are converted with `String.valueOf`, which also tolerates a `null` key. The one edge case is a map that mixes key types, such as the integer 1 and the string "1". Both become "1", and one of the two values would be lost. Ordinary parameter maps keyed by strings cannot hit this, and I will note it in the helper's comment rather than complicate the return type.

The removal of "class", "bytes" and "empty" needs a decision. Those names look like leftovers from bean-style introspection, where a getter-based walk would report `getClass`, `getBytes` and `isEmpty`. They only make sense for the reflective path. In a map, the keys are chosen by the caller, and silently dropping an entry named "empty" would be surprising. I will move the three `remove` calls inside the bean branch. For the `String` branch this changes nothing, since its only entry is named "key". For beans the same removals still run on the same collected fields, so bean results are identical. I also considered just letting the removals apply to maps too; that would be simpler, but it would be a hidden rule that a user would only discover by losing a parameter.

A class that both implements `Map` and declares its own String fields will now be described by its entries rather than by its fields. That is the intended meaning of passing a map, and there is little reason to think such a hybrid is passed today. If one is, its signature would change. That still has to be checked among the parameter classes, though it is probably not the case.

Everything after `describe` stays as it is. The empty-result check still returns `null` when the map yields no usable strings, so an empty map or one holding only empty strings still signs to "". The value loop, the two collator sorts and the `SignHelper.sign` call are untouched. No new imports are required: `Map` and `HashMap` are already imported, and `Map.Entry` comes along with `Map`. The Javadoc on `describe` and on `getSignMsg` will say which parameter shapes are accepted. The comment on `describe` currently mentions only beans and would otherwise be incomplete.

A test should pin down several things. A bean and a `HashMap` with the same non-empty String values must produce the same signature. A map containing an `Integer` value and an empty string must sign the same as the map without those entries. A map whose only key is "empty" must now produce a non-empty signature. A plain `String` argument and an existing bean must give exactly the signatures they give now. And an empty map must still give "".

@@ -23,12 +23,14 @@
     private static String key = "";
 
     /**
-     * obj实体类转map集合
+     * obj实体类或Map参数转map集合
      */
     private static Map<String, String> describe(Object obj) {
         Map<String, String> paramMap = new HashMap<>();
         if (obj instanceof String) {
             paramMap.put("key", (String) obj);
+        } else if (obj instanceof Map) {
+            paramMap.putAll(describeMap((Map<?, ?>) obj));
         } else {
             Class<?> clazz = obj.getClass();
             Field[] fields = clazz.getDeclaredFields();
@@ -47,16 +49,33 @@
                     e.printStackTrace();
                 }
             }
+            // 以下键名只对实体类字段剔除，Map参数的键由调用方决定，原样保留
+            paramMap.remove("class");
+            paramMap.remove("bytes");
+            paramMap.remove("empty");
         }
-        paramMap.remove("class");
-        paramMap.remove("bytes");
-        paramMap.remove("empty");
         LogUtil.log("", "===========paramMap==========" + paramMap.keySet());
         return paramMap.isEmpty() ? null : paramMap;
     }
 
     /**
+     * Map参数转map集合，规则与实体类字段一致：只保留非空的字符串值
+     * 键统一用String.valueOf转换，签名只用到值；混用不同类型但字符串相同的键时只保留其一
+     */
+    private static Map<String, String> describeMap(Map<?, ?> map) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object values = entry.getValue();
+            if (values instanceof String && !TextUtils.isEmpty((String) values)) {
+                result.put(String.valueOf(entry.getKey()), (String) values);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 对参数值排序后生成签名
+     * 支持三种参数：字符串、Map（取非空字符串值）、实体类（取非静态非final的非空字符串字段）
      *
      * @return 签名字符串，无参数时为空字符串
      */
